New Snowflake JDBC resources always start with the same built-in role, timeouts, pool sizes, thread count and suggested file name. A site with other conventions must correct every new resource by hand, and it is easy to miss one.

Let a site set its own starting values through JVM system properties named bw.snowflake.jdbc.default. followed by role, loginTimeout, connectionTimeout, minConnections, maxConnections, threadNum or fileName. Unset, blank or unusable values keep today's defaults. The thread count follows the connection cap unless set itself, and the starting pool size never exceeds the cap. With nothing set, nothing changes.

Every new connection model gets its starting values from literals in createConfigurationModelInstance: role Public, a login timeout of 60, a connection timeout of 300, a pool from 2 to 8 connections and a thread count of 8. The suggested file name is likewise a literal, SnowflakeJdbcResource. Nothing outside the class can influence any of them.

That suits a first try but not a team with its own conventions. If the agreed role is ANALYST and the agreed cap is 4, each developer has to change the role, the cap and the thread count in every resource they create. A forgotten field raises no complaint at this point, because the built-in value is a perfectly legal one.

The present lines also hide a relationship. The comment says the thread count is set to the same 8 as the connection cap, yet the code states the number twice. As long as both are literals, that is harmless. Once the cap can vary, a thread count stuck at 8 beside a cap of 4 would contradict the comment, so the link has to become real: the cap is worked out first and serves as the fallback for the thread count.

For the source of the site values I choose JVM system properties. They can go into the launch configuration of the design tool once per installation, they need only java.lang, and they leave the way the wizard is constructed alone. That last point matters, because the editor test creates it with a plain no-argument constructor, and the platform probably does the same.

A preference page would be friendlier, but it needs its own user interface, a plug-in registration and storage, which is a lot of machinery for seven values. Constructor arguments would only help code that builds the wizard itself. Protected methods to override would force each site to ship a subclass, which is worse than retyping the fields.

All the names share one prefix, bw.snowflake.jdbc.default., and the suffixes for the model values match the setters: role, loginTimeout, connectionTimeout, minConnections, maxConnections and threadNum, with fileName for the suggested name. A person who knows the fields can guess the property, and I list the suffixes in the comment on the prefix so that there is one place to look them up.

Reading has to be forgiving. A typo in a launch file must not stop somebody from creating a resource, so a value that is not a whole number falls back to the built-in one, as does a blank one. Surrounding spaces are trimmed. I avoid Integer.getInteger because it decodes a leading zero as octal: 010 would quietly become 8. Integer.parseInt reads it as 10, which is what the person typing it means.

Whole numbers can still make no sense, so each one has a lowest accepted value. The cap and the thread count need at least 1. The two timeouts and the starting pool size accept 0, since zero commonly carries a meaning of its own for such settings. Whether the model's own validation is happy with 0 there still has to be checked, but it only ever arises when a site asks for it. Negative numbers are treated like typos.

The one combination that needs care is the pool. Suppose a site sets only maxConnections to 1. Under the present lines the property has no effect and the model gets 2, 8 and 8 for minimum, maximum and threads. With the properties read independently it would get a minimum of 2 above a maximum of 1, which is an inconsistent pool that the site never asked for. Taking the smaller of the starting size and the cap gives 1, 1 and 1. The same rule turns a minConnections of 10 with no cap set into 8, because the cap is the firmer promise.

A second example shows the fallback. With loginTimeout set to 30s and role set to ANALYST, the present code yields Public and 60. The new code yields ANALYST and still 60, since 30s does not parse. Set to 30, the timeout becomes 30. With no property set at all, the results are Public, 60, 300, 2, 8, 8 and SnowflakeJdbcResource, exactly as now, so the existing editor test should see the same model as before. The price of the silent fallback is that a typo goes unannounced, but the editor probably shows the resulting value, and I prefer that to a wizard that refuses to open.

The file name goes through the same text lookup as the role. I do not check it for characters that a file system rejects: it is only a suggestion, and the wizard page probably validates whatever ends up in the name field. That is worth a quick try by hand. The properties are looked up each time a value is needed and nothing is kept in a field, so a test can set one, create a wizard and clear it again.

Tests should pin down the untouched defaults with no property set, a cap of 4 carrying the thread count to 4, a cap of 4 with threadNum 6 keeping 6, a cap of 1 pulling the starting size down to 1, and the fallbacks for a blank role, for 30s and for -5. Each test must clear its properties afterwards, because they belong to the whole JVM and would otherwise leak into the editor test.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>specifies the plug-in id and the caption for the first page.</li>
  * <li>provides the data model (here the SnowflakeJdbc) and initializes it</li>
+ * <li>lets a site replace the initial values through JVM system properties</li>
  * <li>adds the required page(s)</li>
  * </ul>
  */
@@ -22,32 +23,44 @@
 public class JdbcConnectionWizard extends SharedResourceWizard {
 
     /**
-     * Creates a Connection model object and initializes it.
+     * Start of the name of each system property that replaces an initial value. It is followed by
+     * role, loginTimeout, connectionTimeout, minConnections, maxConnections, threadNum or
+     * fileName.
+     */
+    private static final String DEFAULT_PREFIX = "bw.snowflake.jdbc.default.";
+
+    /**
+     * Creates a Connection model object and initializes it with the values set by the site, or
+     * with the built-in ones where the site has set none.
      *
      * @return the model
      */
     @Override
     protected EObject createConfigurationModelInstance() {
-        // Defaults for a newly created resource. The pool starts at 2 and is capped at 8
-        // connections, and the thread count is set to the same 8.
+        // Defaults for a newly created resource. Unless the site says otherwise, the pool starts
+        // at 2 and is capped at 8 connections, and the thread count equals the cap.
+        final int maxConnections = initialNumber("maxConnections", 8, 1);
+        // A low cap set on its own must not leave the pool starting above it.
+        final int minConnections = Math.min(initialNumber("minConnections", 2, 0), maxConnections);
+
         final SnowflakeJdbc connection = SnowflakeJdbcFactory.eINSTANCE.createSnowflakeJdbc();
-        connection.setRole("Public");
-        connection.setLoginTimeout(60);
-        connection.setConnectionTimeout(300);
-        connection.setMinConnections(2);
-        connection.setMaxConnections(8);
-connection.setThreadNum(8);
+        connection.setRole(initialText("role", "Public"));
+        connection.setLoginTimeout(initialNumber("loginTimeout", 60, 0));
+        connection.setConnectionTimeout(initialNumber("connectionTimeout", 300, 0));
+        connection.setMinConnections(minConnections);
+        connection.setMaxConnections(maxConnections);
+        connection.setThreadNum(initialNumber("threadNum", maxConnections, 1));
 
         return connection;
     }
 
     /**
-     * Returns the default filename.
+     * Returns the default filename, which the site can replace.
      */
     @Override
     protected String getDefaultFilename() {
         // Used as the suggested resource file name in the wizard.
-        return "SnowflakeJdbcResource";
+        return initialText("fileName", "SnowflakeJdbcResource");
     }
 
     /**
@@ -101,4 +114,42 @@
         super.addPages();
         wizardPage.setContextHelpExtensionProductId("bw.snowflake.product");
     }
+
+    /**
+     * Returns the trimmed text that the site has set for an initial value.
+     *
+     * @param name the property name without the prefix
+     * @param fallback the result if the property is missing or blank
+     * @return the text to start with
+     */
+    private static String initialText(String name, String fallback) {
+        final String value = System.getProperty(DEFAULT_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the whole number that the site has set for an initial value.
+     *
+     * @param name the property name without the prefix
+     * @param fallback the result if the property is missing, not a whole number or too low
+     * @param lowest the lowest number accepted
+     * @return the number to start with
+     */
+    private static int initialNumber(String name, int fallback, int lowest) {
+        final String value = initialText(name, null);
+        if (value != null) {
+            try {
+                final int number = Integer.parseInt(value);
+                if (number >= lowest) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // A typo in the site's settings must not stop the wizard; use the fallback.
+            }
+        }
+        return fallback;
+    }
 }
